The takeout print service prints every incoming order exactly once. Shops often need more than one slip for an order, for example one for the kitchen and one to go with the bag. Today the only way to get that is to send the same order several times, which repeats the detail query for each slip. The sender should be able to ask for a number of copies with an int extra named "printCopies" on the intent. A missing extra must keep today's single print. Nonsensical counts must be handled safely, so a bad value never floods the printer.

The service acts only when an intent carries `nextBoorKing` equal to 1 and `Global.TAKE_OUT_PRINT` is set. In that case it calls `printOrder` with the `oid` extra. `printOrder` asks the API for the takeout detail and waits on the worker thread through `blockingSubscribe`. When `result.data` is not null, it builds one `TakeOutPrinter` from the first entry of `getData()` and calls `printer.printTakeOut` once. Nothing in this path lets the sender say how many slips it wants. The count is fixed at one.

A sender that wants two slips has to start the service twice with the same order. Each of those intents runs its own `getTakeOutDetail` request. The result is identical, since the order does not change between the two calls. That is wasted network traffic, and the two prints can be separated by other queued intents. The natural fix is to ask for the detail once and print the slip as many times as requested. The copy count should travel with the intent that already describes the order.

I read the count in `onHandleIntent` with `intent.getIntExtra("printCopies", 1)`, just as the file already reads `nextBoorKing` with a default. I keep the key and the default in constants, `EXTRA_PRINT_COPIES` and `DEFAULT_PRINT_COPIES`. The sender that builds the intent probably lives in the MQTT callback handler, and it can then refer to the key instead of retyping a string. The key itself has to be the plain "printCopies", because that is the name senders put on the intent. A missing extra reads as 1, so every intent sent today prints exactly as before.

An int extra can hold anything, so the value needs a clamp before it reaches the printer. I put that in a small static `normalizeCopies` method. Any value below 1 becomes `DEFAULT_PRINT_COPIES`. I considered treating 0 or negatives as "print nothing", but that would quietly change the meaning of "printing is enabled and this order arrived". Skipping a print is already controlled by `Global.TAKE_OUT_PRINT`. The upper end is capped at `MAX_PRINT_COPIES`, which I set to 5, so a mistyped large number cannot run a roll of paper out. The method is static and package-private so a test can check it directly without starting the service.

The clamped count is passed into `printOrder` as a new parameter. The method is private, so its signature is free to change, and nothing outside the file calls it. Inside `handleResult` the single `printTakeOut` call becomes a loop over the count. The loop reuses the same `TakeOutPrinter` instance. `printTakeOut` probably only reads the bean it is given, so building a fresh one per copy would add nothing. The anonymous observer already captures `context`, which is not declared final. That means the file relies on effectively-final capture, and capturing `copies` the same way fits. The query's second argument, `printer.isConnected()?3:2`, stays as it is. The null check on `result.data` also stays, so an empty reply still prints no copies at all.

Here are some examples. An intent with `nextBoorKing` 1 and no `printCopies` extra gives a count of 1 under the new code. That means one request and one `printTakeOut` call, which matches today. With `printCopies` set to 2, today's code ignores the extra and prints once. The new code runs one request and calls `printTakeOut` twice with the same slip. A value of 0 or -3 normalizes to 1, and a value of 50 normalizes to 5.

Several comments need to change so they stay true. The class header currently says a matching intent triggers "a print". It now describes one or more copies, where the count comes from the extra, and states the range. The javadoc on `printOrder` gains the `copies` parameter. The inline comment in `handleResult` about printing only the first entry stays correct, so I extend it to say that entry is printed once per requested copy. The comment on the `blockingSubscribe` line still holds, because all copies are printed inside the subscription. The service therefore still checks the printer out in `onDestroy` only after every copy is done.

I also looked at printing every entry of `getData()` instead of only the first. That is a different question about what the detail reply contains. I don't know the API well enough to change it here. Copies of the same order is the need this file can answer on its own terms.

Nothing about the service contract changes for existing callers. The service is still started with the same component, and tests that look for the started intent by class name still match. The `nextBoorKing` and `oid` extras keep their meaning. Whatever `onCreate`'s `printTest` and `onDestroy`'s `printCheckout` do is untouched.

A test should check `normalizeCopies` at the edges: 0 and a negative give 1, 1 gives 1, 5 gives 5, and 6 gives 5. Where the test can stub the API and the printer, it should also check the full path. An intent with `printCopies` 3 should produce exactly three `printTakeOut` calls from a single detail request. An intent without the extra should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * IntentService that prints takeout orders. Each intent is handled on the service's worker thread,
- * and one whose nextBoorKing extra is 1 triggers a detail query and a print while
- * Global.TAKE_OUT_PRINT is set. The Printer is created and runs printTest in onCreate, and runs
+ * and one whose nextBoorKing extra is 1 triggers a detail query and one or more printed copies
+ * while Global.TAKE_OUT_PRINT is set. The number of copies comes from the printCopies int extra:
+ * 1 when it is missing, and clamped to 1..MAX_PRINT_COPIES otherwise. The detail is queried only
+ * once however many copies are printed. The Printer is created and runs printTest in onCreate, and runs
  * printCheckout in onDestroy, which comes after the queued intents are done.
  */
 package com.zx.cy.view.takeout;
@@ -26,6 +28,18 @@
 public class TakeOutIntentServer extends IntentService {
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Int extra holding how many copies of the order slip to print.
+     */
+    public static final String EXTRA_PRINT_COPIES = "printCopies";
+    /**
+     * Copies printed when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+    /**
+     * Upper bound on copies for a single intent.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+    /**
      * Shared by every intent the service handles between onCreate and onDestroy.
      */
     private Printer printer;
@@ -46,7 +60,8 @@
         // A missing extra reads as 0, so such intents are ignored.
         if(intent.getIntExtra("nextBoorKing", 0) == 1){
             if(Global.TAKE_OUT_PRINT){
-                printOrder(intent.getStringExtra("oid"), this);
+                int copies = normalizeCopies(intent.getIntExtra(EXTRA_PRINT_COPIES, DEFAULT_PRINT_COPIES));
+                printOrder(intent.getStringExtra("oid"), copies, this);
             }
         }
     }
@@ -58,12 +73,27 @@
     }
 
     /**
+     * Clamps a requested copy count to 1..MAX_PRINT_COPIES, so a zero or negative extra still
+     * prints once and a mistyped large value cannot run the paper out.
+     *
+     * @param requested 请求的打印份数
+     * @return 实际打印份数
+     */
+    static int normalizeCopies(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        return Math.min(requested, MAX_PRINT_COPIES);
+    }
+
+    /**
      * 加载打印数据
      *
      * @param oid     订单ID
+     * @param copies  打印份数, already clamped by normalizeCopies
      * @param context 上下文
      */
-    private void printOrder(String oid, Context context) {
+    private void printOrder(String oid, int copies, Context context) {
         // The second argument is 3 when the printer is connected and 2 otherwise; the subscription
         // is awaited on this worker thread, so the service stops (and checks the printer out) only after printing.
         ApiClient.getInstance().getApi().getTakeOutDetail(oid, printer.isConnected()?3:2)
@@ -78,10 +108,12 @@
                         if (result.data != null) {
                             TakeOutOrderBeam takeOutOrderBeam = result.data;
                             TakeOutPrinter takeOutPrinter = new TakeOutPrinter();
-                            // Only the first entry of getData() is printed, so the list must hold
-                            // at least one order.
+                            // Only the first entry of getData() is printed, once per requested
+                            // copy, so the list must hold at least one order.
                             takeOutPrinter.setDate(takeOutOrderBeam.getData().get(0));
-                            printer.printTakeOut(context, takeOutPrinter);
+                            for (int i = 0; i < copies; i++) {
+                                printer.printTakeOut(context, takeOutPrinter);
+                            }
                         }
                     }
                 });
